The OTP boxes always show the typed characters in plain text, so anyone looking at the screen can read a one-time code as it is entered. The widget offers no way to hide them the way a password field does. Callers need to be able to switch on masking at runtime so that each filled box shows a placeholder character, and to choose that character. They should also be able to let each newly typed character stay readable for a short time before it is hidden. `getText` and the change listener must still receive the real code.

Today the only place a box receives its character is `PinWatcher.afterTextChanged`. It loops over the editable and writes `String.valueOf(s.charAt(i))` into `cpin_white_textviews[i]`. `onTextChanged` decides which of those views are visible. Nothing lies between the editable and what the boxes display, so whatever is typed is exactly what shows. For an OTP widget that is a real gap: the code is a credential, and the usual expectation is that it can be hidden like a PIN.

The attributes come from `R.styleable.PINInput`, and that declaration lives outside this class. A new XML attribute would need a matching styleable entry, so I keep this feature programmatic. I add public setters next to `setText` and `setError`. They are `setMasked(boolean)`, `isMasked()`, `setMaskCharacter(char)` and `setMaskRevealDuration(long)`. Masking is off by default and the default mask character is a bullet. Existing callers that build the widget with no attributes and then call `setText` or `getText` therefore see no difference.

The core change is to split the box-writing loop out of `afterTextChanged` into a private `renderCharacters(CharSequence)`. For each index below the text length it writes either the real character or `maskCharacter`. The real character goes in when masking is off, or when the index is the one currently being revealed. When masking is off, the helper does exactly what the old loop did, including the old bound of `i < s.length()`. I keep that bound as it is rather than guarding it against the array length, because changing overflow behaviour is not part of this task.

Having one rendering routine matters because masking can now change while text is already present. A caller may call `setMasked(true)` after the code is filled, or swap the mask character halfway through. `setMasked` and `setMaskCharacter` therefore re-render from `cpin_white_edittext_pin.getText()` and do not wait for the next keystroke. If the loop had stayed inside `afterTextChanged`, toggling the mask would need a fake text change, such as setting the text to itself. That would fire `onChange` on the listener and clear the error label, both of which are visible side effects that callers do not expect from a display setting.

The reveal option is the part that needs care. I track one `revealedIndex`, which is -1 when nothing is revealed, and one `Runnable`, `hideRevealedCharacter`. The runnable resets the index and re-renders. `onTextChanged` already receives `start`, `before` and `count` (that `count` parameter shadows the timer's tick field, which is fine here). In it I first cancel any pending reveal. Then I mark `start` as revealed only if masking is on, the duration is positive, and the edit inserted exactly one character without replacing anything (`before == 0 && count == 1`). After that, `afterTextChanged` renders and, if an index is marked, posts the runnable with `postDelayed` for `maskRevealDuration`.

I considered remembering the previous length and revealing the last box whenever the text grew. Pasting six digits would then reveal the sixth one, and an insertion in the middle would reveal the wrong box. Using the `start` index from the watcher callback covers both cases. A paste or a `setText` of a whole code reveals nothing, and a single character inserted in the middle reveals the box that actually holds it.

Cancelling at the start of every edit also means at most one box is ever readable. Take a mask duration of 800 ms with "4" already revealed, and type "8" before the 800 ms pass. `cancelReveal` drops the pending runnable, `revealedIndex` moves to 1, and `renderCharacters` redraws every box up to the length. Box one becomes the mask character right away and box two shows "8". Deleting a character is not a single-character insert, so it reveals nothing and any pending reveal is cancelled. The render then masks every remaining box.

With the present lines and the text "482913", the six boxes read 4, 8, 2, 9, 1, 3, and nothing can change that. With `setMasked(true)` and the default duration of 0, the same text gives six bullets, while `getText()` still returns "482913" and `onChange` still receives "482913". With a reveal duration of 800 ms and "48" typed one key at a time, box one shows "4" and then a bullet 800 ms later, or sooner if the next key comes first.

A posted runnable holds a reference to the view, so leaving it queued after detach would repeat the leak that `onDetachedFromWindow` already guards against for the timer. I therefore cancel the reveal there as well. Cancelling alone would leave the revealed character on screen in plain text, so I also re-render so that it gets masked. I do the same in the focus-loss branch of the focus listener, because leaving the field is a natural moment to hide the last digit. Both places act only when `revealedIndex >= 0`, so the unmasked path does no extra work.

`setMaskRevealDuration` clamps negative values to 0 with `Math.max`, which avoids adding an exception style the class does not use anywhere else. If a reveal is pending when the duration or the mask flag changes, the setter cancels it and re-renders, so the new setting takes effect at once. `setMaskCharacter` only re-renders. A pending reveal remains valid under a new mask character, and the runnable will mask that box with the new character when it runs.

The runnable is a final field initialised inline. It runs only after the constructor has assigned `cpin_white_edittext_pin`, because nothing can post it before `onTextChanged` runs. The constructor's `addTextChangedListener` comes after `findViewById`, so the field is set by the time any watcher callback fires.

Several comments become wrong and need fixing. The class header should mention masking. The javadoc on `afterTextChanged` says every box is written with its character, which is no longer true when masked. The note about stale characters past the new length belongs with the loop, so it moves into `renderCharacters`. The comment in `onTextChanged` about the listener getting the text stays accurate, because `onChange` is still passed the real editable text.

A test should check several things. The default widget still shows the typed digits. `setMasked(true)` turns every filled box into the bullet while `getText()` is unchanged. `setMaskCharacter('*')` redraws existing boxes. With a positive duration, a single typed character is readable until the looper advances past the delay and masked afterwards. A paste via `setText` reveals nothing.

@@ -4,7 +4,9 @@
  * of the code. PinWatcher copies characters into the boxes and reveals them. A CountDownTimer
  * started on focus blinks the cursor in the next empty box, and it is cancelled on focus loss or
  * detach. Taps on boxes or cursors move focus to the field, and text changes and the Done action
- * go to the OnOTPInputListener.
+ * go to the OnOTPInputListener. Boxes can be masked so that each filled one shows a placeholder
+ * character instead of the typed one, optionally leaving a newly typed character readable for a
+ * short time; the code returned by getText and passed to the listener is never masked.
  */
 package com.custom.widgets;
 
@@ -47,6 +49,27 @@
     private CountDownTimer countDownTimer;
     private OnOTPInputListener onOtpInputListener;
     private Units units;
+    /**
+     * When true, each filled box shows maskCharacter instead of the typed character.
+     */
+    private boolean masked = false;
+    private char maskCharacter = '\u2022';
+    /**
+     * How long, in milliseconds, a newly typed character stays readable while masked. 0 masks it
+     * at once.
+     */
+    private long maskRevealDuration = 0;
+    /**
+     * Index of the box whose character is shown in plain text during a reveal, or -1 for none.
+     */
+    private int revealedIndex = -1;
+    private final Runnable hideRevealedCharacter = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            renderCharacters(cpin_white_edittext_pin.getText());
+        }
+    };
 
     public OTPInput(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +93,11 @@
                     startCursorPointer();
                 } else {
                     countDownTimer.cancel();
+                    // A character still being revealed is masked as soon as the field is left.
+                    if (revealedIndex >= 0) {
+                        cancelReveal();
+                        renderCharacters(cpin_white_edittext_pin.getText());
+                    }
                     for (int j = 0; j < cpin_white_views.length; j++) {
                         cpin_white_views[j].setVisibility(GONE);
                     }
@@ -216,6 +244,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending reveal also holds the view, and its character must not stay readable.
+        if (revealedIndex >= 0) {
+            cancelReveal();
+            renderCharacters(cpin_white_edittext_pin.getText());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -243,6 +276,55 @@
         cpin_white_textview_error.setText(error);
     }
 
+    //** Hide the typed characters behind a mask, as in a password field. getText still returns the real OTP */
+    public void setMasked(boolean masked){
+        this.masked = masked;
+        cancelReveal();
+        renderCharacters(cpin_white_edittext_pin.getText());
+    }
+
+    public boolean isMasked(){
+        return masked;
+    }
+
+    //** Character shown in each filled box while masked. Defaults to a bullet */
+    public void setMaskCharacter(char maskCharacter){
+        this.maskCharacter = maskCharacter;
+        renderCharacters(cpin_white_edittext_pin.getText());
+    }
+
+    //** Keep each newly typed character readable for this many milliseconds before masking it. 0 masks at once */
+    public void setMaskRevealDuration(long durationMillis){
+        this.maskRevealDuration = Math.max(0, durationMillis);
+        if (revealedIndex >= 0) {
+            cancelReveal();
+            renderCharacters(cpin_white_edittext_pin.getText());
+        }
+    }
+
+    private void cancelReveal(){
+        removeCallbacks(hideRevealedCharacter);
+        revealedIndex = -1;
+    }
+
+    /**
+     * Every box up to the text's length is written with its character, or with maskCharacter when
+     * masked and the box is not the one being revealed, so a code set, pasted or edited in the
+     * middle shows in full.
+     */
+    private void renderCharacters(CharSequence s){
+        // Boxes past the new length keep their old character, but onTextChanged has already
+        // hidden them. After deleting "1234" down to "123", the stale 4 is therefore not
+        // visible.
+        for (int i = 0; i < s.length(); i++) {
+            if (masked && i != revealedIndex) {
+                cpin_white_textviews[i].setText(String.valueOf(maskCharacter));
+            } else {
+                cpin_white_textviews[i].setText(String.valueOf(s.charAt(i)));
+            }
+        }
+    }
+
     public void setFocus(){
         cpin_white_edittext_pin.requestFocus();
     }
@@ -258,6 +340,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit clears an error that is being shown.
             cpin_white_textview_error.setText("");
+            // Any edit ends a pending reveal. A single character inserted while masked with a
+            // reveal duration set stays readable in its own box until hideRevealedCharacter runs;
+            // a paste or a whole setText reveals nothing.
+            cancelReveal();
+            if (masked && maskRevealDuration > 0 && before == 0 && count == 1) {
+                revealedIndex = start;
+            }
             // All six character views are hidden first. Then the first length of them are shown
             // with their cursors hidden, so "123" shows boxes 1 to 3.
             for (int i = 0; i < cpin_white_views.length; i++) {
@@ -277,15 +366,13 @@
         }
 
         /**
-         * Every box up to the text's length is written with its character, so a code set, pasted
-         * or edited in the middle shows in full.
+         * Writes the boxes through renderCharacters and, when onTextChanged marked a box for
+         * reveal, schedules it to be masked after maskRevealDuration.
          */
         public void afterTextChanged(Editable s) {
-            // Boxes past the new length keep their old character, but onTextChanged has already
-            // hidden them. After deleting "1234" down to "123", the stale 4 is therefore not
-            // visible.
-            for (int i = 0; i < s.length(); i++) {
-                cpin_white_textviews[i].setText(String.valueOf(s.charAt(i)));
+            renderCharacters(s);
+            if (revealedIndex >= 0) {
+                postDelayed(hideRevealedCharacter, maskRevealDuration);
             }
         }
     }
